The product card's composable is harder to maintain than it should be. The same text style is written out separately for the product name, the quantity and the line total, so a change to the card's typography has to be repeated in three places and can easily miss one. The body also refers to the same product under two names, which makes a reader check whether they differ. State the card's text style once and refer to the product by one name throughout. What the card shows, its layout and how callers invoke it must stay exactly as they are.

ProductItemCardContent draws three pieces of text itself: the product name, the quantity with its unit, and the line total. Each is a separate Text call, and each passes MaterialTheme.typography.labelMedium as its style. What really varies is the string, the colour, the weight modifier on the quantity and the end alignment on the total. Because the shared part is copied rather than stated, nothing in the code says that the three texts are meant to match, and somebody who restyles the card has to find all three calls.

The second awkwardness is the local vm, which is only another reference to checkoutXProduct. The name text reads checkoutXProduct.name on the very next line, while the quantity, the total and the discounts go through vm. The alias gives no narrower type and no derived value, so the mixture only raises the question of whether two objects are involved. The discount line adds to this, since vm is also the parameter name that DiscountItem takes for a different object.

I will put the shared style into one small private composable, ProductItemLabelText, which takes the text and colour as required parameters and the modifier and text alignment as optional ones. A local val holding the style would be shorter, but each Text call would still have to pass it, and a new text could forget to. Wrapping the content in ProvideTextStyle would also state the style once, but it would reach into the discount rows, because they are emitted from the same function. Any text there that relies on the ambient style could then change its look. A private helper affects only the calls that use it.

For the naming, I keep checkoutXProduct and drop vm. The parameter name is part of what callers may use in a named argument, so renaming the parameter to vm could break them, whereas the alias is purely local. The total expression gets longer with the full name, so I break it before toStringCurrencyWithSymbol. The named argument in DiscountItem(vm = discount) stays, because it belongs to that function's own signature.

The optional parameters need care to preserve the present rendering. The name and quantity texts pass no textAlign today, so they get the default of the Material 3 Text, which is null. The helper therefore declares a nullable TextAlign with null as its default instead of choosing TextAlign.Start. Its modifier defaults to the empty Modifier for the same reason. The weight modifier is still built inside the Row lambda, where the row scope is available, and the helper forwards it to its single Text. The row therefore still measures one child for the quantity and one for the total. Colours are still read at the call sites, so the label, value and primary colours remain attached to the same texts. The helper's colour parameter needs an import of Color from Compose UI, which the file already depends on.

The values do not move either. With a salePrice of 2.5 and a quantity of -4, the present code multiplies them to -10.0, takes the absolute value and formats 10.0 in the checkout currency. The new expression performs the same operations on the same properties and formats the same 10.0. The quantity text still receives -4 with its sign, since abs applies only to the total. A product with an empty discounts list still gets no discount row, because the forEach only changes the name it is called through.

A useful Compose test would render a product with a negative quantity and check that the quantity text keeps its sign while the total is shown without one. It should also check that the quantity still fills the remaining row width and leaves the total at the end, as that depends on the modifier being forwarded. A screenshot comparison of the card would be the most direct check on the style, because a wrong typography value would not show up in the text content.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvovia.common.android.library.extensions_base.one
@@ -37,28 +38,43 @@
     checkoutXProduct: CheckoutXProductVM,
     presentation: CheckoutPresentation
 ) {
-    val vm = checkoutXProduct
-    Text(text = checkoutXProduct.name, color = localAriLabelColor.current, style = MaterialTheme.typography.labelMedium)
+    ProductItemLabelText(text = checkoutXProduct.name, color = localAriLabelColor.current)
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         verticalAlignment = Alignment.CenterVertically) {
         // The weight makes the quantity text take the row width left over after the unweighted
         // total text is measured, which pushes the total to the end.
-        Text(
-            text = vm.quantity.toStringUnitMeasurementWithSymbol(vm.unitMeasurementType),
+        ProductItemLabelText(
+            text = checkoutXProduct.quantity.toStringUnitMeasurementWithSymbol(checkoutXProduct.unitMeasurementType),
             color = localAriValueColor.current,
-            style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.weight(Float.one)
         )
         // abs drops the sign of price times quantity, so salePrice 2.5 with quantity -4 gives
         // -10.0 and is shown as 10.0 in the currency.
-        Text (
-            text = abs(vm.salePrice * vm.quantity).toStringCurrencyWithSymbol(presentation.checkout.currency),
+        ProductItemLabelText(
+            text = abs(checkoutXProduct.salePrice * checkoutXProduct.quantity)
+                .toStringCurrencyWithSymbol(presentation.checkout.currency),
             color = MaterialTheme.ariColorScheme.primary,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.End
         )
     }
     // Discount rows follow list order, and an empty discount list adds nothing below the row.
-    vm.discounts.forEach { discount -> presentation.DiscountItem(vm = discount) }
+    checkoutXProduct.discounts.forEach { discount -> presentation.DiscountItem(vm = discount) }
 }
+
+/** Text in the one style shared by the product name, the quantity and the line total. */
+@Composable
+private fun ProductItemLabelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+    )
+}
